The level-completion rules are only checked from one side. A level whose stored count exceeds its size is shown to open the next level, but nothing checks that a level still short of its questions keeps the next one locked. A wrong unlock would go unnoticed.

The only completion case today builds Level 1 with a total of 2 and a stored mastered count of 3. It answers one box-2 question right while a second question stays in box 0, then asserts that Level 2 unlocks and the topic's answered count rises to 1. That shows completion can happen. It does not show completion is withheld when it should be. If the repository opened the next level on any right answer, or on any mastered question, that test would still pass.

I want a mirror case that differs only in the stored count. Level 1 has a total of 2 and a stored count of 0. Level 2 is locked with a total of 5. One box-2 question is answered right and one box-0 question is left alone. I considered changing the stored count inside the existing test, or looping over two stored counts there. A separate test is clearer, though, because its name states the rule, and the existing test's comments argue specifically about the count of 3.

Here are the values. In the existing test, the stored count of 3 reaches the total of 2, so Level 2 ends at is_unlock 1 and countAnswered 1. In the new test, the right answer lifts at most one question to box 3, so 1 of 2 is mastered. The stored count, whether kept at 0 or bumped to 1, stays below 2. Level 2 should therefore stay at 0 and the topic's countAnswered should stay 0. That 0 comes from the setUp Topic, whose fourth constructor argument is probably the answered count. The earlier test asserting a rise to exactly 1 supports this. The box-0 question matters because it keeps the real number of mastered questions below the total too, so neither a recount nor the stored count can complete the level.

The new test reuses the level, question and idle helpers exactly as the other tests do, so it needs no new imports. The file's header comment lists what the tests cover, so it gets a mention of the level left short of completion to stay accurate.

@@ -2,8 +2,8 @@
  * Exercises TakeTestRepository and TakeExamRepository on a fresh in-memory Room database seeded
  * with course 1, test 1 in folder personal_finance and one topic. Helpers add levels, questions
  * and exams under that topic, and every repository call is followed by idle(executors) before the
- * tables are read back. The tests cover box moves on answers, an empty level, level completion,
- * exam pass and progress, and exam time.
+ * tables are read back. The tests cover box moves on answers, an empty level, level completion
+ * and a level left short of it, exam pass and progress, and exam time.
  */
 package com.lannoza.finance.repository;
 
@@ -154,6 +154,23 @@
         assertEquals(Long.valueOf(1), db.topicDao().getTopicByID(topicID).getCountAnswered());
     }
 
+    // A level still short of its size is not complete: the next level stays locked and the topic
+    // does not count it.
+    @Test
+    public void levelShortOfItsSizeKeepsTheNextLocked() throws Exception {
+        // Level 1 claims 0 mastered out of 2, and Level 2 starts locked.
+        Long levelID = level("Level 1", 2, 0, 1);
+        Long nextID = level("Level 2", 5, 0, 0);
+        Long id = question(levelID, 2);
+        // This question stays in box 0, so after the answer Level 1 has 1 of its 2 questions
+        // mastered and neither that nor the stored count reaches 2.
+        question(levelID, 0);
+        practice.handleUpdateBox(id, true);
+        idle(executors);
+        assertEquals(0, db.levelDao().getLevelByLevelID(nextID).getIs_unlock());
+        assertEquals(Long.valueOf(0), db.topicDao().getTopicByID(topicID).getCountAnswered());
+    }
+
     // The exam passes when right answers plus the allowed mistakes reach the number of questions.
     @Test
     public void examPassesWithinItsAllowedMistakes() throws Exception {
